The conversion from plain string arrays to NLS strings decides each entry's NLS name in a roundabout way. It uses a flag, a scratch variable reset on every pass, and a second copy of the "fall back to the internal name" rule. The single-name constructor also repeats the field assignments of the two-name constructor. The fallback rule should live in one place and the conversion loop should read plainly, so the two can no longer drift apart. Every caller must get exactly the same internal and NLS names as today, including for short, null-containing or null external arrays.

Right now the class has two ways of deciding what the external name of an entry is. The two-argument constructor already holds the rule: a null external name becomes the internal name. But `convertToNLSString(String[] a, String[] b)` adds its own version of that rule on top. It sets `onebyonebOK` when `b` is non-null, resets `tmp` to null on every iteration, and then picks `b[j]` when `b.length>j`, otherwise `a[j]`. When `b` is null it assigns `a[j]` directly. All of these paths end in `new PPRNLSString(a[j], tmp)`, and that constructor would reach the same answer if it were simply given null.

The single-argument constructor repeats the same idea a third time. It assigns `_internalName` and then copies it into `_externalName` by hand. That is exactly what the two-argument constructor does when its second argument is null.

So there are three places that encode one rule. If someone ever changes the fallback, for example to trim or reject empty names, they will have to find all three. Missing one makes the single-name constructor or the array conversion disagree with the pair constructor. The flag-and-scratch-variable loop also hides what it does. A reader has to trace `onebyonebOK` and `tmp` to see that the loop only means "use b's entry if there is one".

My plan is to keep the rule in the two-argument constructor only and make everything else defer to it. The single-name constructor becomes a delegation, `this(internalName, null)`. Its existing comment can stay in front of that call because Java allows comments before the `this(...)` statement. For the array conversion, I add a small private static helper that returns `names[index]`, or null when the array is null or too short. The loop body then shrinks to one constructor call per element. A null `a` returns null up front, which gives the same result as today's `result = null` path. I also update the comment on the two-argument constructor to state that it is the single home of the fallback, so nobody reintroduces a local copy.

I considered just inlining a ternary in the loop instead of adding the helper. It would work, but the null-or-short check on `b` is the one thing the old code made hard to read. Giving it a name with a short doc comment says what it means. I also considered keeping the `a[j]` fallback inside the loop rather than passing null. That would leave the duplicated rule in place, which is the very thing I want to remove. The public signatures and `PPRNLSString[]` as the array type stay as they are, so callers that build `PPRNLSString` directly, and the one-argument conversion that forwards `null` as `b`, keep compiling and behaving the same.

Edge cases I check against the old code:
- `b` null: the old loop used `a[j]`, and the new loop passes null, which the constructor turns into `a[j]`.
- `b` shorter than `a`: the old code took `a[j]` past the end, and the new helper returns null past the end, which again gives `a[j]`.
- A null element inside `b`: the old code passed `b[j]` (null) and the constructor fell back, and the new code passes the same null.
- `a` null: both return null.
- `b` longer than `a`: the extra entries are ignored in both, since the loop is bounded by `a.length`.

Two concrete inputs show the results are unchanged. For `a = {"Apple", "Bob", "Crab", "Dog"}` and `b = {"apple"}`, the present code yields the NLS names apple, Bob, Crab, Dog. The new code gives `externalNameAt(b, 0)` = "apple" and null for indices 1 to 3, so the same apple, Bob, Crab, Dog. For `a = {"a", "b"}` and `b = {"b", "B"}`, both versions give NLS names b and B with internal names a and b.

A test should pin down the same cases: a short `b`, a `b` with a null element, a null `b` through the one-argument overload, and a null `a` returning null. It should also check that `new PPRNLSString("x")` reports "x" for both the internal and NLS name. The existing service tests probably already cover the first two shapes, so adding the null-element and null-`a` cases is the useful part.

@@ -21,8 +21,7 @@
    public PPRNLSString(String internalName)
    {
       // The NLS name is fixed when the object is built and never depends on the session.
-      _internalName    = internalName;
-      _externalName = _internalName;
+      this(internalName, null);
    }
    
    /**
@@ -33,7 +32,8 @@
    public PPRNLSString(String internalName , String externalName)
    {
       _internalName    = internalName;
-      // A null external name falls back to the internal name.
+      // A null external name falls back to the internal name. This is the only place
+      // that applies the rule; the other constructor and convertToNLSString rely on it.
       _externalName = externalName != null ? externalName : internalName;
    }
 
@@ -75,28 +75,32 @@
     */
    public static final PPRNLSStringIF[] convertToNLSString(String[] a, String[] b)
    {
-     PPRNLSString[] result = null;
-      if(a != null)
-      {
-         boolean onebyonebOK=false;
-         // When b is shorter than a, the missing entries fall back to the internal name, and so do
-         // null elements of b. Example: a = [p, q, r] and b = [P] gives P, q, r. A null a gives
-         // null.
-         if(b != null)
-            onebyonebOK = true;
-         result      = new PPRNLSString[a.length];
-         String tmp = null;
-         for (int j=0;j<a.length;j++)
-         {
-           tmp    = null;
-           if(onebyonebOK)
-            tmp = b.length>j?b[j]:a[j];
-           else
-              tmp = a[j];   
-            result[j]   = new PPRNLSString(a[j], tmp);
-         }
-      }
-      return result;
+     if(a == null)
+        return null;
+     // When b is shorter than a, the missing entries fall back to the internal name, and so do
+     // null elements of b. Example: a = [p, q, r] and b = [P] gives P, q, r. A null a gives
+     // null.
+     PPRNLSString[] result = new PPRNLSString[a.length];
+     for (int j=0;j<a.length;j++)
+     {
+        result[j] = new PPRNLSString(a[j], externalNameAt(b, j));
+     }
+     return result;
+   }
+
+   /**
+    * Retrieve the external name at the given position, or null when the
+    * array is null or too short, so that the constructor falls back to the
+    * internal name.
+    * @param names
+    * @param index
+    * @return the external name or null
+    */
+   private static String externalNameAt(String[] names, int index)
+   {
+      if(names == null || index >= names.length)
+         return null;
+      return names[index];
    }
 
    public String toString()
